A proxy written as a bracketed IPv6 literal, such as "[::1]:3128", is not understood when locating a Nexus. The UI shows "[" as the host and ignores the proxy's port. Bracketed IPv6 proxies, with or without a port, should give the full bracketed address as the host and the stated port. All other proxy forms should keep working exactly as they do today.

The nested UriBuilder's fromString first tries to parse the proxy string as a URI. If that gives no host, it treats the string as "host[:port]" and splits at the first colon. That works for names and IPv4 addresses. It breaks for an IPv6 literal, because the address carries colons of its own. A string like "[::1]:3128" fails URI parsing outright, since '[' cannot begin a scheme, so it reaches the split. The first colon is at index 1. The host becomes "[", and parsing ":1]:3128" as an int throws, so the port stays -1. As a result, getNexusUiHostName returns "[" when no host name is stored. getNexusUiPortString sees -1 and falls back to the stored port, which is 0 by default.

I want the bare form to also accept "[address]" and "[address]:port". The natural fix is inside the existing fallback, before the first-colon split. If the string starts with '[' and has a closing ']', I look for the port only after that bracket. One alternative is to prepend a scheme and let java.net.URI parse it. That changes how every other bare string is read, for example "h:abc" or ":3128", whose current results the comments describe exactly. A narrow branch for bracketed input leaves those untouched. The host keeps its brackets because URI.getHost returns IPv6 hosts bracketed, so a full URI proxy such as "http://[::1]:3128" and the bare form report the same host. The multi-part URI constructor used by build accepts a bracketed host as well.

Example values. Today "[::1]:3128" gives host "[" and port -1. With the new branch it gives host "[::1]" and port 3128. Today "[fe80::1]" gives host "[fe80" and port -1. Afterwards it gives "[fe80::1]" and -1, and getNexusUiPortString then still falls back to the stored port as before. Strings without a leading bracket never enter the new branch. So "proxyhost:3128", ":3128" and "h:abc" keep their present host and port.

Edge cases. "[::1]:" has nothing after the colon, so the port stays -1 rather than parsing an empty string. "[::1]:abc" keeps the host with port -1, matching how "h:abc" is treated. The branch only applies when the closing bracket is followed by nothing or by a colon, and when there is at least one character between the brackets. So "[]", a string with no closing bracket, or "[x]junk" falls through to the old split unchanged. A null string still fails in URI parsing before this point, as it does now. The header comment describing accepted forms needs updating. The comment on the fallback should also mention the bracketed form.

A test should pin down "[::1]:3128" giving host "[::1]" and port 3128, and "[::1]" giving port -1. It should cover "[::1]:" and "[::1]:abc" giving port -1. It should check that "proxyhost:3128" and ":3128" return what they return today. Through the locator, a proxy of "[::1]:3128" with no host name should make getNexusUiHostName return "[::1]" and getNexusUiPortString return "3128".

@@ -4,8 +4,9 @@
  * The proxy, when set, takes priority in display: toString reports only the proxy, and the UI port
  * getter reads the port from the proxy string before falling back to the stored port. The UI host
  * getter prefers a stored host name, and only when none is set does it look at the proxy. The
- * nested UriBuilder turns a proxy string into host and port, accepting either a full URI or a bare
- * "host[:port]" form, and can also assemble a URI from parts.
+ * nested UriBuilder turns a proxy string into host and port, accepting a full URI, a bare
+ * "host[:port]" form or a bracketed IPv6 "[address][:port]" form, and can also assemble a URI
+ * from parts.
  */
 package com.dorratra.util.io;
 
@@ -280,7 +281,25 @@
             // is null, so it lands in the split below rather than being taken as a URI.
             String host = uri == null ? null : uri.getHost();
             if (host == null) {
-                // Not a full URI; treat as "host[:port]"
+                // Not a full URI; treat as "[ipv6][:port]" or "host[:port]"
+                if (uriStr.startsWith("[")) {
+                    // A bracketed IPv6 literal holds colons of its own, so the port is looked for
+                    // only after the closing bracket. The host keeps its brackets, as
+                    // URI.getHost does for such addresses.
+                    int closeIdx = uriStr.indexOf(']');
+                    String rest = closeIdx > 1 ? uriStr.substring(closeIdx + 1) : null;
+                    if (rest != null && (rest.isEmpty() || rest.charAt(0) == ':')) {
+                        int port = -1;
+                        if (rest.length() > 1) {
+                            try {
+                                port = Integer.parseInt(rest.substring(1));
+                            } catch (NumberFormatException e) {
+                                // Port is -1
+                            }
+                        }
+                        return new UriBuilder(uriStr.substring(0, closeIdx + 1), port);
+                    }
+                }
                 int colonIdx = uriStr.indexOf(':');
                 // Splits at the first colon and needs at least one character before it; ":3128"
                 // has its colon at index 0, so the whole string becomes the host with port -1.
